The loop that adds one statistic across all collected object holder statistics is written twice: once in getValues for every index and again in getValue for a single index. The sum should be defined in one place, so both reads always agree and a later fix applies to both.

Today getValues builds an array the size of the descriptor's statistics count. For each index it walks m_statsArray and adds stats.getValue(i) into values[i]. getValue repeats the same walk for the one index it is given, with a local that starts at 0. The two loops are identical apart from where the running total is kept. So "the value of statistic i for this trigger type" is defined twice, and a change to one copy, such as skipping holders whose owner is not alive, could silently leave the other copy behind.

I will move the walk into one private method, sumStatistic, that takes an index and returns the total over m_statsArray. getValues then fills values[i] from it, and getValue returns it directly. Another option is for getValues to call getValue(i) for each index. I am not doing that, because getValue runs isAlive, and so setStatistics, again on every call. It also turns a dead owner into -99999999 rather than null, and it maps exceptions itself. All of that would change what getValues does. The private method only does the arithmetic, so each caller keeps its own isAlive check and its own catch.

The new method declares throws Exception. It is called only inside the existing try blocks that catch Exception, so whatever stats.getValue throws is still rethrown unchanged if it is one of the two checked types, or wrapped with message 97 otherwise. The total still starts at 0, so the comment in getValue about an empty list returning 0 stays true, and I repeat that point on the new method. The single-element block in getValues, whose result is overwritten, is left as it is, because it is outside this change.

As an example, take two collected statistics whose values at index 2 are 5 and 7. Before and after, getValue(2) gives 12 and getValues()[2] gives 12. With an empty m_statsArray, both give 0 for every index. A test should check that getValues()[i] equals getValue(i) for every index over several holders. It should also check that an out-of-range index still ends in an AgoUnrecoverableSystemException with message 97.

@@ -154,13 +154,7 @@
 			values = new long[count];
 			for ( int i=0; i < count; i++ )
 			{
-				values[i] = 0;
-				Enumeration e = m_statsArray.elements();
-				while (e.hasMoreElements())
-				{
-					AgiStatistics stats = (AgiStatistics)e.nextElement();
-					values[i] += stats.getValue(i);				
-				}
+				values[i] = sumStatistic( i );
 			}
 	
 			return values;
@@ -196,16 +190,9 @@
 
 		// The sum starts at 0, so an empty list returns 0; an exception from a holder's getValue,
 		// such as a bad index, is wrapped with message 97.
-		long  value = 0;
-		try
-		{
-			Enumeration e = m_statsArray.elements();
-			while (e.hasMoreElements())
-			{
-				AgiStatistics stats = (AgiStatistics)e.nextElement();
-				value += stats.getValue(index);				
-			}
-			return value;
+		try
+		{
+			return sumStatistic( index );
 		} 
 		catch (Exception ex)
 		{
@@ -217,6 +204,19 @@
 		}
 	}
 
+
+	// Adds the statistic at index over every collected AgiStatistics; an empty list gives 0.
+	private long sumStatistic( int index ) throws Exception
+	{
+		long  value = 0;
+		Enumeration e = m_statsArray.elements();
+		while (e.hasMoreElements())
+		{
+			AgiStatistics stats = (AgiStatistics)e.nextElement();
+			value += stats.getValue(index);
+		}
+		return value;
+	}
 
 	/**
 	 * Returns false when collection throws or any collected statistics report their owner object
